In `f_2`, `apply` turns a successful FAQ response into a flat list of items, but one loop does everything. It picks the snippet type, decides what is skipped and in which order rows appear, and also constructs and styles each accordion, text row and title row inline. The list rules are buried under layout details, so a change to either is easy to get wrong.

Please separate the construction of the items from the assembly of the list, so that each can be read and changed on its own. The resulting items, their order and the null result must stay exactly as they are.

The loop in `apply` does two jobs at once. It decides what enters `list` and in which order, and it builds the objects that go in. For an accordion entry it sets `topRadius`, `bottomRadius`, `cornerRadius` and a `LayoutConfigData` between reading the config and adding the separator. For a title it chains five constructions before a single `list.add`. The rules about the list are the short part of this code, and they are hard to find among the constructor arguments.

Those rules are the ones a maintainer must not break by accident. A separator is added even when `snippetData` is null. An image-text entry with an empty `itemList` is skipped before its title is considered. The title row comes before the items. Each of these depends on where a statement sits relative to a `continue` or a null check, and today the distance between those statements is filled with styling.

I want `apply` to keep every decision about the list and to hand over only the construction of single items. That gives three private functions: `createAccordionItem`, `createTextItem` and `createTitleItem`. Each takes the deserialized model and returns one item. The accordion and title functions return null when the model has nothing to build, and `apply` adds their result only when it is not null. None of the three touches `list`.

An alternative is to give each function the list and let it append its own rows. That would shorten the loop a little more, but it would spread the ordering over several functions, which is the part I want to be able to read in one place. With functions that return one item, the separator rule stays next to the accordion call, and the item loop stays directly below the title call.

I also consider replacing the chain of `if` blocks with a `when` over the model type. It would read well, but it would change the control flow of the whole loop for no change in outcome. The existing blocks test the types one after another, and `continue` ends the accordion and text cases. Once the bodies are short, that shape is clear enough, so I leave the type checks and the `continue` statements alone.

The parameters are the model classes already named in the `is` checks, because `apiData` is a local `val` and is smart-cast to them at each call. This avoids spelling out the type of `snippetData`, which nothing here names. For the same reason `createAccordionItem` returns `Any?`, which loses nothing because the item goes straight into a list that accepts any value. The other two functions construct their results themselves, so they can declare `ZTextRvData` and `ZTextViewItemRendererData?`.

The accordion case has one property that must survive: the snippet object inside the response is changed in place, and that same object is added to the list. `createAccordionItem` does the same and returns the object it has styled. Making a copy would look cleaner, but it would change object identity, and I have no reason to alter that here. The comment about the in-place change moves along with the assignments.

Take an accordion entry whose `snippetData` is present and whose `snippetConfig` is null. Under the present lines both radii become null, `cornerRadius` becomes `0f`, the layout config is set, the snippet is added, and the separator chain yields nothing, so the entry contributes one item. Under the new lines `createAccordionItem` makes the same assignments through `snippetConfig?.topRadius` and `snippetConfig?.bottomradius`, and returns the snippet. `apply` adds it, and the entry again contributes one item.

The opposite entry has a null `snippetData` and a config with a separator type. Today the `if` block is passed over and only the separator is added. In the new form `createAccordionItem` returns null at its first statement, the `let` does not run, and the separator line below still executes. The entry contributes exactly the separator in both cases. A divider with no snippet above it may look odd, but the comment states it as the behaviour, so I keep it.

For image-text entries, the check on `itemList` stays in `apply`, ahead of the title call. With a title that has no alignment and a list of two items, the present lines use `Gravity.START` in both gravity slots and add the title row, followed by the two items, so three in total. `createTitleItem` computes the same fallback and passes `gravity` twice, and the loop then adds the same two items. With an empty `itemList`, `continue` is reached first, so no title row is built at all.

`createTitleItem` reads the title through `model.snippetData?.titleData` and returns null if any step is missing. `apply` already holds a `snippetData` that it uses for the item list, so on this path the safe call only covers the nullable property of the model. It costs one more property read, and in return the function needs nothing except the model. A missing title still leaves out only the title row, and the items are added as before.

The text case is the smallest, and I could leave it inline. I move it too, because otherwise the loop would delegate two constructions and still contain the text type 34 and the padding lookup of the third. `createTextItem` passes a possibly null `titleText` to `ZTextData.create` exactly as the present code does, and the row is always added. It therefore has a non-null return type, and `apply` needs no null handling around it.

Callers should notice nothing. A FAQ view model maps its `LiveData` through this function, and tests already expect an empty list for a success without results and null for an error. The cast to `Resource` and the returned `result` are untouched. The new functions are private and add no fields, so the remark in the header that calls can come in any order stays true. I extend that header and the comment above `apply` to say where items are now built.

Tests should pin the list rules rather than the private functions, so they should go through `apply`. Useful cases are an accordion without a config, an accordion config with a separator but no snippet, an image-text entry with a title and an empty item list, and one with a title and two items where the title row must come first. The accordion case should also assert that the item in the list is the very object from the response. The title and text rows read Android resources or attributes, so those cases probably need a test environment that provides them.

@@ -4,8 +4,9 @@
  * extend StringBuilder text, where each null value becomes the literal text null. The instance
  * methods serve different callers: a MediaCodecSelector that passes queries straight to
  * MediaCodecUtil, a Consumer that ignores its input, a Function that turns a FAQ network Resource
- * into a flat list of UI items, and a ListenerSet event. The class holds no fields, so calls can
- * come in any order.
+ * into a flat list of UI items, and a ListenerSet event. The Function assembles the list itself and
+ * leaves the building of accordion, text and title items to private create functions. The class
+ * holds no fields, so calls can come in any order.
  */
 package androidx.media3.exoplayer.analytics
 
@@ -284,7 +285,9 @@
      */
     override fun accept(o: Any?) {}
 
-    // Maps a successful FAQ response to snippet items; any other status gives null.
+    // Maps a successful FAQ response to snippet items; any other status gives null. The order of
+    // the items, the skipped entries and the separators are decided here, while the create
+    // functions below only build single items and never touch the list.
     override fun apply(o: Any?): Any? {
         // A null or non-Resource argument throws here instead of yielding null.
         val resource = o as Resource<*>
@@ -304,29 +307,14 @@
                     val apiData = data?.data
                     if (apiData is GenericFaqListDeserializer.AccordionSnippetType5Model) {
                         val snippetConfig = apiData.snippetConfig
-                        val snippetData = apiData.snippetData
-                        if (snippetData != null) {
-                            // The snippet object inside the response is changed in place; a
-                            // missing config leaves both radii null, while the corner radius is
-                            // reset to 0 either way.
-                            snippetData.topRadius = snippetConfig?.topRadius
-                            snippetData.bottomRadius = snippetConfig?.bottomradius
-                            snippetData.cornerRadius = 0f
-                            snippetData.layoutConfigData = LayoutConfigData(0, 0, 0, 0,
-                                R.dimen.sushi_spacing_micro, R.dimen.sushi_spacing_micro, 0,
-                                R.dimen.sushi_spacing_base)
-                            list.add(snippetData)
-                        }
+                        createAccordionItem(apiData)?.let { list.add(it) }
                         // The separator is added even when snippetData is null, and continue skips
                         // the later type checks for this entry.
                         snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let { list.add(it) }
                         continue
                     }
                     if (apiData is GenericFaqListDeserializer.TextSnippetData) {
-                        val titleText = apiData.titleData?.titleData
-                        val zTextData = ZTextData.Companion.create(34, titleText)
-                        val padding = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
-                        list.add(ZTextRvData(zTextData, null, false, null, true, padding))
+                        list.add(createTextItem(apiData))
                         continue
                     }
                     if (apiData is GenericFaqListDeserializer.ImageTextType60Model) {
@@ -337,21 +325,7 @@
                         if (itemList.isNullOrEmpty()) {
                             continue
                         }
-                        val titleData = snippetData.titleData
-                        if (titleData != null) {
-                            // Alignment maps to a Gravity value, falling back to Gravity.START
-                            // when none is given; that gravity fills both gravity slots of the
-                            // layout config.
-                            val gravity = titleData.alignment?.let { AlignmentUtils.getGravity(it) } ?: Gravity.START
-                            val titleTextData = ZTextData.Companion.create(25, titleData, null, null, null,
-                                null, null, 0, Int.MIN_VALUE)
-                            val layoutConfig = LayoutConfigData(0, 0, 0, 0, 0, 0, 0, 0, gravity, gravity)
-                            val itemData = ZTextViewItemData(titleTextData, null,
-                                android.R.attr.textColorPrimary, 0, null, null, null, null, null, null, layoutConfig)
-                            val rendererData = ZTextViewItemRendererData(itemData)
-                            rendererData.spacingConfiguration = `GenericFaqCuratorImpl$addGenericSnippet$1$1`()
-                            list.add(rendererData)
-                        }
+                        createTitleItem(apiData)?.let { list.add(it) }
                         // Items follow the optional title row in their original order, added
                         // without conversion.
                         for (item in itemList) {
@@ -366,6 +340,53 @@
     }
 
     /**
+     * Styles the accordion snippet of the given entry and returns it, or returns null when the
+     * entry carries no snippet. The separator that may follow it is not part of the item.
+     */
+    private fun createAccordionItem(model: GenericFaqListDeserializer.AccordionSnippetType5Model): Any? {
+        val snippetData = model.snippetData ?: return null
+        val snippetConfig = model.snippetConfig
+        // The snippet object inside the response is changed in place; a missing config leaves both
+        // radii null, while the corner radius is reset to 0 either way.
+        snippetData.topRadius = snippetConfig?.topRadius
+        snippetData.bottomRadius = snippetConfig?.bottomradius
+        snippetData.cornerRadius = 0f
+        snippetData.layoutConfigData = LayoutConfigData(0, 0, 0, 0,
+            R.dimen.sushi_spacing_micro, R.dimen.sushi_spacing_micro, 0,
+            R.dimen.sushi_spacing_base)
+        return snippetData
+    }
+
+    /**
+     * Builds the padded text row of a text entry; a missing title is passed on as null.
+     */
+    private fun createTextItem(model: GenericFaqListDeserializer.TextSnippetData): ZTextRvData {
+        val titleText = model.titleData?.titleData
+        val zTextData = ZTextData.Companion.create(34, titleText)
+        val padding = ResourceUtils.getDimension(R.dimen.sushi_spacing_base)
+        return ZTextRvData(zTextData, null, false, null, true, padding)
+    }
+
+    /**
+     * Builds the title row that precedes the items of an image-text entry, or returns null when
+     * the entry has no title.
+     */
+    private fun createTitleItem(model: GenericFaqListDeserializer.ImageTextType60Model): ZTextViewItemRendererData? {
+        val titleData = model.snippetData?.titleData ?: return null
+        // Alignment maps to a Gravity value, falling back to Gravity.START when none is given;
+        // that gravity fills both gravity slots of the layout config.
+        val gravity = titleData.alignment?.let { AlignmentUtils.getGravity(it) } ?: Gravity.START
+        val titleTextData = ZTextData.Companion.create(25, titleData, null, null, null,
+            null, null, 0, Int.MIN_VALUE)
+        val layoutConfig = LayoutConfigData(0, 0, 0, 0, 0, 0, 0, 0, gravity, gravity)
+        val itemData = ZTextViewItemData(titleTextData, null,
+            android.R.attr.textColorPrimary, 0, null, null, null, null, null, null, layoutConfig)
+        val rendererData = ZTextViewItemRendererData(itemData)
+        rendererData.spacingConfiguration = `GenericFaqCuratorImpl$addGenericSnippet$1$1`()
+        return rendererData
+    }
+
+    /**
      * Each listener is cast before the call, so a listener of another type throws
      * ClassCastException.
      */
